The completion panel can only show a time as ready-made text. It cannot tell players how a run compares with their best earlier one, so a faster finish looks the same as a slow one. Let callers give `setup` this run's time and the best earlier time, both in milliseconds. The panel should show the time as minutes and seconds, with hours when needed, followed by the best time, or by a coloured new-record mark when this run is strictly faster. If either value is zero or less, show only this run's time. Passing text must keep working as it does now.

The panel's `setup` takes one `String`, writes the fixed title 恭喜通关, and puts the string behind the label 用时： with `String.format`. Because the value arrives as text, the view has nothing it can compare. A player who beats an earlier run sees the same kind of line as one who falls short, and a caller who wants more has to build the whole phrase and still cannot colour part of it.

What I want is a second form of `setup` that takes two durations in milliseconds, this run and the best earlier one. With numbers the view can decide which of the two cases applies and word it itself. I keep the `String` form exactly as it is, since `StartAnswerActivity` calls `setup(msg)` and should see no difference. The two forms differ in parameter count, so that call still resolves to the same method, and even a literal null argument stays unambiguous.

The new form goes through the old one for the title and the label. That way 恭喜通关 and 用时： are still written in one place, and a later change of wording reaches both forms. For a slower or equal run it passes the formatted time followed by the best time in brackets. For a faster run it passes the time followed by 新纪录 in brackets, then colours just that suffix.

For the colour I could call `setTextColor` on `mTvSubjectTime`, but that would tint the label and the time as well, and it would outlast the record: a later `setup` on the same view would need the old colour saved and put back. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` with a plain string drops it without any bookkeeping. I copy the text the view already holds into a `SpannableString` and count the suffix back from its end, so the span does not depend on the length of the label or of the time.

Take a run of 65000 ms against a best of 58000 ms. Today a caller can pass any ready-made text, and passing "65000" gives 用时：65000. The new form gives 用时：01:05（最佳 00:58）. For 50000 ms against the same best it gives 用时：00:50（新纪录）, thirteen characters long, with the span running from 8 to 13, so only the bracketed mark is green.

The edges need firm rules. A first run has no earlier best, so a best of zero or less means unknown and only the time appears; calling every first finish a record would say little. An elapsed value of zero or less must not count as a record either, because a wrong start time or a changed clock could produce one; it is shown as 00:00 with no comparison. A tie is not a record. I compare the raw milliseconds and not the displayed seconds, so 58200 beats 58900 although both read 00:58. The reverse order shows 00:58 twice, which is a little odd but true.

Formatting drops fractions of a second, pads minutes and seconds to two digits, and adds an hours part only from 3600 seconds on, so 3661000 ms reads 1:01:01. I fix the locale to `Locale.US` for these numbers so that the digits do not change with the device language. The format the activity uses in its own message still has to be checked before it moves to the new form, since the two may differ. Storing the best time stays with the caller, because the view has no business knowing where it is kept. The class comment describes `setup` as writing only the title and the time, so it has to mention the comparison too.

A test should pin down the text for a slower run, a tie, a faster run, an unknown best and a negative elapsed time, plus one duration over an hour. It should check that the span covers only the suffix after a record, and that a following `setup` with a string leaves no span behind. The string form should also be held to its present output, including the "null" that a null time produces.

@@ -1,14 +1,18 @@
 /*
  * Shows a completion panel with a fixed title, an elapsed-time line, an image and an optional
  * action button. The constructor inflates the layout, looks up the views and styles the button for
- * its normal, focused and pressed states. setup writes the title and the time, and
- * setBtnClickListener controls the button.
+ * its normal, focused and pressed states. setup writes the title and the time, either as given
+ * text or as a duration compared with the best earlier one, and setBtnClickListener controls the
+ * button.
  */
 package com.midelia.government.answer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,12 @@
 import com.midelia.government.R;
 import com.midelia.lib.base.utils.DisplayHelper;
 
+import java.util.Locale;
+
 public class SubjectWinView extends LinearLayout {
+    private static final String NEW_RECORD_SUFFIX = "（新纪录）";
+    private static final int NEW_RECORD_COLOR = Color.parseColor("#FF4BB462");
+
     private TextView mTvSubjectTitle;
     private AutoRatioImageView mIvImg;
     private TextView mTvSubjectTime;
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Shows the time of this run next to the best earlier one. Both are in milliseconds; if either
+     * is zero or less, only the time of this run is shown. A tie is not a new record.
+     */
+    public void setup(long elapsedMillis, long bestMillis) {
+        String time = formatDuration(elapsedMillis);
+        if (elapsedMillis <= 0 || bestMillis <= 0) {
+            setup(time);
+            return;
+        }
+        if (elapsedMillis >= bestMillis) {
+            setup(String.format("%s（最佳 %s）", time, formatDuration(bestMillis)));
+            return;
+        }
+
+        setup(time + NEW_RECORD_SUFFIX);
+        // A span colours only the suffix and goes away with the next setText.
+        SpannableString text = new SpannableString(mTvSubjectTime.getText());
+        text.setSpan(new ForegroundColorSpan(NEW_RECORD_COLOR),
+                text.length() - NEW_RECORD_SUFFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSubjectTime.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Visibility and listener are set together; with isShow false the button becomes GONE but
      * still keeps the listener.
      */
